The month picker on the practice history screen always opens on the current month, even after another month has been chosen and the list and the month label show that other month. Reopening the picker to step one month further from a chosen month means scrolling all the way back from today every time, and the wheels disagree with what the screen says is listed. The picker should open on the month currently shown, stay within the allowed range, and still open on the current month when nothing has been chosen yet.

Right now `initDatePicker` creates `selectedDate` with `Calendar.getInstance()`, which is the system's current moment. It uses that value twice. First it builds `endDate` from its year, month and day. Then it assigns it to `builder.date`, and the comment there says it preselects the current moment. Because the picker is rebuilt on every tap of the time row, the wheels always start on today. The displayed month is held in `start_time`, and `onTimeSelect` overwrites that with the chosen date in whole seconds. The picker never reads it back.

The fix is in how the picker is set up, not in how the choice is sent. `onTimeSelect`, `initData` and the request arguments stay as they are, so the server keeps getting the same `start_time` string. What changes is which calendar is used as the starting point. I want `start_time` turned back into a `Calendar` and used as `builder.date`. The current moment should only set the upper limit.

The obvious shortcut is to keep `selectedDate` as the current time and set a field in `onTimeSelect` that remembers the picked `Date`. That adds a second copy of state that `start_time` already holds. It would also be missed by any future path that changes `start_time`. Reading `start_time` back avoids both problems. It also covers the first opening naturally, because `initData` sets `start_time` to the current seconds, so the picker opens on the current month just as it does today.

So I split the local: `now` keeps the system time and feeds `endDate`, and `selectedDate` becomes the value worked out from `start_time`. A small private helper does the conversion. It parses `start_time` as a long and multiplies by 1000 to get milliseconds. The value always came from a division by 1000, so the result lands inside the same second and the same month. The helper takes `startDate` and `endDate` as limits. If the parsed moment is before the start it returns the start, and if it is after the end it returns the end. That way the preselected date never sits outside the range the wheels allow.

The edge cases come from `start_time` itself. It starts as an empty string, and `Long.parseLong("")` throws `NumberFormatException`. Normally `initData` fills it before anyone can tap the row, but I don't want a tap in an odd lifecycle state to crash the screen. So a value that is not a number falls back to the upper limit, which is effectively now and matches the current behaviour. I return clones of the limit calendars rather than the same objects. That way `builder.date` and `builder.endDate` are never one shared instance that the picker could change through one reference. A value from `initData` is taken slightly before `endDate` is built, so it never lands past the end. The clamp mainly protects against values that did not come from this screen's own flow.

Here is an example with `start_time` equal to "1700000000". Today the picker ignores it and opens on the present month. With the new setup, 1700000000 × 1000 ms becomes a calendar in November 2023. That date is after the 2021-01-01 start and before today, so it is returned unchanged and the wheels open on 2023-11. The label `tv_time` already shows "2023-11" for the same value through `formatTimestamp`, so the two now agree. Now take `start_time` equal to "". Today the picker opens on now. With the new setup the parse fails and a clone of `endDate` is returned, so the picker still opens on the current year and month.

The comments have to follow. The one above `builder.date` says it preselects the current moment, and that stops being true. The field comment on `start_time` should also say that it now decides where the picker opens. The comment on the `endDate` line stays accurate, because it still uses today's year, month and day, now read from `now`. Nothing outside the picker setup changes, so the list flow, paging and the empty-state layout behave as before.

A test should pin down three things. Opening the picker after `initData` preselects the current month. After a month is chosen through `onTimeSelect` and the time row is tapped again, the preselected month equals the chosen one. Forcing `start_time` to a value before 2021 or after today preselects the matching limit instead of a date the wheels cannot show.

@@ -62,7 +62,7 @@
     public String laiyuan_type = "1";
     /**
      * Seconds since the epoch, held as a decimal string. For example, 1700000000123 ms becomes
-     * "1700000000".
+     * "1700000000". The picker also reads it back to open on the month that is listed.
      */
     public String start_time = "";
     public boolean isLoadmore = false;
@@ -129,6 +129,27 @@
         }
     }
 
+    /**
+     * Turns start_time back into a calendar so the picker opens on the listed month. A value
+     * that is not a number falls back to the end limit, and a value outside the limits is moved
+     * to the nearest one.
+     */
+    private Calendar shownMonth(Calendar startDate, Calendar endDate) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTimeInMillis(Long.parseLong(start_time) * 1000L);
+        } catch (NumberFormatException e) {
+            return (Calendar) endDate.clone();
+        }
+        if (shown.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (shown.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return shown;
+    }
+
     @Override
     public void ClickStartSuccess(BaseBean model) {
 
@@ -139,14 +160,16 @@
      */
     private void initDatePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar now = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so the month argument 0 is January.
         startDate.set(2021, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // The end limit is today's year, month and day, so a later month cannot be picked. The
         // start is the fixed date set just above.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        endDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        // The wheels open on the month that is listed now, kept inside the limits above.
+        Calendar selectedDate = shownMonth(startDate, endDate);
         //时间选择器构建者
         DateTimePicker.DateTimePickerBuilder builder = new DateTimePicker.DateTimePickerBuilder(CuoTiBenJiLuLianxiActivity.this, new DateTimePicker.OnTimeSelectListener() {
             @Override
@@ -159,7 +182,7 @@
                 presenter.ctb_TeacherXiafaRenwuList(user_id, page, lishijilu, laiyuan_type, start_time);
             }
         });
-        // Preselects the current moment when the picker opens.
+        // Preselects the month held in start_time when the picker opens.
         builder.date = selectedDate;
         builder.startDate = startDate;
         builder.endDate = endDate;
